The update flow reports "下载完成" and opens the system installer on whatever the download left on disk. A truncated file, an error page saved in place of the APK, or an archive of a different version than the one requested is never checked, even though an already present file is checked before reuse. Also, if no app can open the archive, the download thread dies and the caller's Handler never hears back. A fresh download should count as success only when it is an APK of the requested version. An installer that cannot be opened should be reported to the Handler as a failure with the text "安装失败".

The download path runs on its own thread. It resolves a local path from the URL with FileUtils.urlToFilePath and asks downLoadFile for a usable file. If that returns true, it calls install and then sends R.id.btnOK with "下载完成". Otherwise it sends R.id.btnClear with "下载失败". The start screen creates the loader with its update handler, calls isHigherAPK with the server's version name, and only then calls downLoad. So the Handler is the only way that screen learns how the update went.

downLoadFile treats its two cases unevenly. When a file already exists at the path, it reads the archive's version through getAPKInfo and reuses the file only if that equals the requested name. A file that cannot be parsed gives null, which never equals the name, so it is downloaded again. A freshly downloaded file gets no check at all. Whatever HttpUtil.downloadFile reports is passed straight back. If the server answers with an HTML error page, the connection drops halfway, or the server still hands out last week's build, the result is true. The installer is then pointed at that file, and the Handler is told the download finished.

Take a concrete case. The request is for "1.3", no file exists yet, and the server serves a 1.2 build at the same URL. Today HttpUtil returns true and install opens the installer on a 1.2 package. The user is then offered an older or identical version, and the message is "下载完成". If instead the body is a truncated archive, the installer opens and reports a parse error, and the message is still "下载完成". Only on the next run does the existing-file check notice the mismatch and fetch again.

The second weakness is in install. It builds an ACTION_VIEW intent for the archive MIME type and calls startActivity with no guard. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. That happens inside run() on the background thread, before either message is built. The thread dies, and the Handler receives nothing at all. The start screen probably keeps waiting on a progress state that never ends.

The fix rests on the check the file already has. getAPKInfo is the one place that asks the package manager what a file on disk really is. After a successful transfer, downLoadFile calls it again on the same path and accepts the file only if the version name matches the request. A null result, from something that does not parse, fails the same equality test, so one comparison covers both the corrupt case and the wrong-version case. When the check fails, the file is deleted and false is returned, and downLoad sends the existing "下载失败" message on R.id.btnClear. The caller needs no new message id for this case.

I considered comparing the downloaded version against the installed one, as isHigherAPK does, instead of against the requested name. But the caller has already decided the requested name is newer. The real question after the download is whether the file is that version. Exact equality is also the rule the reuse branch uses, so both branches now accept a file on the same terms. Checking the package name or signature of the archive is a separate matter, and I leave it alone.

For a stale file that is present but does not match, I delete it before downloading again. This does not change what a correct transfer produces. It does guarantee that the check afterwards reads bytes from this download, not leftovers, in case HttpUtil probably appends or leaves the old file in place when it fails partway. If the new transfer fails, the old file is gone. Nothing was going to use it anyway, because it had already failed the version test.

The post-download check depends on HttpUtil writing to the same path that FileUtils.urlToFilePath returns for the URL. downLoad already installs from exactly that path, so this is probably true. If it were not, installation would already be broken today. Still, it is the one assumption I should confirm in HttpUtil before relying on it.

For install, I make it return a boolean and catch ActivityNotFoundException around startActivity, which needs a new import of android.content.ActivityNotFoundException. downLoad then has three outcomes. A failed or rejected download gives R.id.btnClear with "下载失败". A good file that no installer will take gives R.id.btnClear with "安装失败". Everything else gives R.id.btnOK with "下载完成". Reusing btnClear for the install failure means a handler that only switches on the two ids keeps working, and only the text tells the two failures apart. The success path keeps its order: the installer is launched first and the message sent after. I catch only ActivityNotFoundException, the specific failure this intent is known to produce, in the same narrow way isHigherAPK lists its exceptions.

The three message blocks in run() would otherwise repeat the same four lines, so I put them behind a small private method that builds a Message from an id and a text and sends it. Its behaviour is the same as the inline blocks: a new Message, what and obj set, sendMessage on the stored handler.

Several comments become false and need mending. The header says only that an existing matching file is reused; it should also say that a fresh download must match the requested version and that an installer failure is reported. The comment in run() should say that success means verified and handed to the installer. The note in getAPKInfo about null causing a fresh download now also covers a fresh download being rejected. The javadocs of install and downLoadFile gain a return description.

Some edges stay as they are. A null ApkVersionName still throws from equals, as it does now when a file already exists, and uninstall is untouched. isHigherAPK keeps its exact behaviour. On the existing-file path a matching archive still returns true without any network call. file.delete() may fail silently, for example on a read-only location. That only leaves a file behind that the next run rejects again, so I ignore its result rather than inventing a new failure text for it.

A test should pin these cases down. A matching existing file is reused without calling HttpUtil. A mismatched existing file is deleted before downloading. A download whose archive version differs from the request yields R.id.btnClear with "下载失败" and leaves no file. A download whose file cannot be parsed behaves the same way. A correct download on a device with no installer yields R.id.btnClear with "安装失败" rather than silence. The normal path still yields R.id.btnOK with "下载完成" after the installer intent is started.

@@ -2,10 +2,13 @@
  * Checks whether a given version name is newer than the installed package's, downloads that APK on
  * a new thread, and opens the system installer. It reports the outcome to the caller's Handler,
  * with what set to R.id.btnOK or R.id.btnClear and a text in obj. An existing file whose archive
- * version matches the request is reused instead of being downloaded again.
+ * version matches the request is reused instead of being downloaded again; a fresh download must
+ * match the requested version too, or it is deleted and reported as a failure. If no installer
+ * can be opened, that is reported as a failure as well.
  */
 package com.minerex.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -62,22 +65,24 @@
 		new Thread() {
 			public void run() {
 				String apkFilePath = FileUtils.urlToFilePath(url);
-				// Runs off the calling thread; the installer is launched before the success
-				// message is sent.
-				if (downLoadFile(ApkVersionName, url, apkFilePath)) {
-					install(apkFilePath);
-					Message msg = new Message();
-					msg.what = R.id.btnOK;
-					msg.obj = "下载完成";
-					handler.sendMessage(msg);
+				// Runs off the calling thread. Success is reported only after the file has been
+				// checked against ApkVersionName and the installer has been launched.
+				if (!downLoadFile(ApkVersionName, url, apkFilePath)) {
+					sendResult(R.id.btnClear, "下载失败");
+				} else if (!install(apkFilePath)) {
+					sendResult(R.id.btnClear, "安装失败");
 				} else {
-					Message msg = new Message();
-					msg.what = R.id.btnClear;
-					msg.obj = "下载失败";
-					handler.sendMessage(msg);
+					sendResult(R.id.btnOK, "下载完成");
 				}
 			}
 		}.start();
+	}
+
+	private void sendResult(int what, String text) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = text;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -86,7 +91,7 @@
 	 */
 	private String getAPKInfo(String APKPath) {
 		// Returns null when the file cannot be parsed as an archive, which makes downLoadFile
-		// download again.
+		// download again, or reject a file it has just downloaded.
 		PackageInfo pi = context.getPackageManager().getPackageArchiveInfo(
 				APKPath, PackageManager.GET_ACTIVITIES);
 		if (pi != null)
@@ -97,14 +102,21 @@
 	/**
 	 * @param APKPath
 	 *            安装apk
+	 * @return 是否成功打开安装程序
 	 */
-	private void install(String APKPath) {
+	private boolean install(String APKPath) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Needed because the context passed in need not be an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.fromFile(new File(APKPath)),
 				"application/vnd.android.package-archive");
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可以打开apk的程序
+			return false;
+		}
+		return true;
 	}
 
 	public void uninstall(String pkg) {
@@ -117,7 +129,7 @@
 	 * @param APKVersionName
 	 * @param url
 	 * @param filePath
-	 * @return 下载文件
+	 * @return 下载文件，文件必须是请求版本的apk
 	 */
 	private boolean downLoadFile(String APKVersionName, String url,
 			String filePath) {
@@ -125,11 +137,16 @@
 		if (file.exists()) {
 			if (APKVersionName.equals(getAPKInfo(filePath))) {
 				return true;
-			} else {
-				return HttpUtil.downloadFile(handler, url, false);
 			}
-		} else {
-			return HttpUtil.downloadFile(handler, url, false);
+			// 旧文件版本不符或已损坏，删除后重新下载
+			file.delete();
 		}
+		if (!HttpUtil.downloadFile(handler, url, false))
+			return false;
+		// 下载的文件必须能解析，且版本与请求一致
+		if (APKVersionName.equals(getAPKInfo(filePath)))
+			return true;
+		file.delete();
+		return false;
 	}
 }
